While the member level dialog is open, its banner does not hold on to what the user is looking at. When promotion data arrives again, the banner jumps back to the current member level, even if the user has swiped to another one. When the dialog changes width, as on a foldable, the pages keep their old width.

The user's chosen level should survive a data refresh as long as it is still offered and sliding is enabled; otherwise the current level is selected. Pages should always fit the present width. Each opening still starts at the current level.

The `memberPromotion` observer treats every delivery as if it were the first. It computes `selectIndex` only from `promotion.getCurrentMemberLevelIndex()`, falls back to 0 when the result is -1, installs a newly built layout manager, posts a jump to `selectIndex` and writes `data[selectIndex]` into `memberPromotionDetail`. Nothing in that sequence asks which page the user is on.

The scroll listener does know that. When the banner becomes idle, it resolves the snapped page and writes that page's `entity` into `memberPromotionDetail`. However, the value is the same one the observer overwrites, so a level the user chose cannot be told apart from a level the code selected. That missing distinction is the cause of the jump.

Take three levels, A, B and C, with A as the current level at index 0. The user swipes to C, and the listener stores C. If the promotion is then delivered again with the same levels, the present code computes 0, scrolls to page 0 and stores A. The user loses their place without having touched anything.

The width problem comes from measuring once per delivery. The page width is `measuredWidth` of the rights list minus 40 dp, read inside a posted block. At density 3, a list 1080 px wide gives pages of 960 px. If the list later becomes 2040 px wide, the pages should be 1920 px, but they stay at 960 px until the next delivery, because no code reacts to the new width.

I want one function that builds the pages from remembered state, so that a delivery and a width change go through the same path. The state it needs is the filtered levels, the selected position and the width the pages were last built for. `fillBanner` reads the width of the rights list, records it, replaces the rows and scrolls to `selectedPosition`. A separate resize routine would have to repeat both the page width calculation and the jump, and the two copies could drift apart.

For the choice itself I add `pickedLevel`, which only the scroll listener sets to a level. The listener sets it only when the settled position differs from `selectedPosition`. A small drag that falls back to the same page is therefore not a choice, and a later change of the current level is still followed in that case. The write to `memberPromotionDetail` stays unconditional, as it is today.

On a new delivery I look for the picked level by `memberDesc` rather than by position or object equality. Positions can shift when a level is added or dropped, and a refreshed detail may differ in `status` or in its rights while still being the same level. The hint text puts `memberDesc` in front of its count, so it is probably the name of the level. If two levels ever shared that text, the first one would match, which I accept.

With C picked, the same three levels now give index 2, so the banner stays on C and the refreshed C goes into `memberPromotionDetail`. If the refresh offers only A and C, the lookup gives 1, and the page and the selection move together. If it offers only A and B, the lookup gives null, `pickedLevel` is cleared and the current level applies. Clearing it matters, because otherwise a later delivery that brings C back would pull the user to it unexpectedly.

Sliding can also be turned off by a refresh. Keeping a picked page would then leave the user on a level they cannot swipe away from, so I ignore the pick when `slideSwitch` is false and return to the current level. That matches what a promotion without sliding shows today.

A layout manager that is replaced on every delivery makes all of this harder, because the replacement discards the attached pages. I create one `BannerLayoutManager` in `loadData` and let the observer set its `slideEnabled` flag. It starts as false, so nothing can slide before a promotion allows it. The manager belongs to the current banner view and is not a field of the fragment, because a layout manager cannot be attached to two RecyclerViews.

The posted block exists so that the width is known. With a layout listener on the rights list, the observer can call `fillBanner` directly. If the list has not been laid out, the width is 0, the function records 0 and returns, and the first layout then sees a different width and posts a fill. If the list already has a width, the fill happens in the same turn as the selection. That also closes the short gap in which the selection is new while the banner still holds the old rows. The listener has to post its fill, because replacing rows from inside a layout pass is unsafe. It compares widths first, so a pure height change does nothing.

A refresh or resize can also arrive in the middle of a drag. `scrollToPosition` stops the scroll, which reports an idle state to the listener. If `replaceData` ends in a full data-set notification, as it probably does, the old children have no adapter position at that moment and the listener returns early. To be safe in any case, the observer writes `memberPromotionDetail` after the fill, so its value is the last one. In both cases the banner settles on the last page that was selected before the drag.

The product detail delegate keeps a single `VipDialogFragment` in a lazy property, so fields can outlive one showing of the dialog. `loadData` therefore resets `pickedLevel`, and each opening starts at the current level as it does now. The remembered levels may remain, since the next non-empty delivery replaces them. The meaning of `getCurrentMemberLevelIndex` relative to the filtered list still has to be checked. I use its result exactly as before and do not change that part here.

Tests should pin down the position and the selected level together. The cases are a refresh with the same levels after a swipe, with the picked level at a different index, with the picked level gone, and with sliding turned off. A refresh without any swipe must still follow the current level. For the width, a list going from 1080 px to 2040 px at density 3 should rebuild the pages from 960 px to 1920 px and keep the selected page in view. A reopened dialog should ignore the earlier pick.

@@ -1,13 +1,15 @@
 /*
  * Shows member promotion levels as a snapping horizontal banner, with the rights of the selected
  * level listed below it. The `memberPromotion` observer filters the levels, fills the banner and
- * scrolls to the current level. It also writes the chosen level into `memberPromotionDetail`,
- * which the scroll listener overwrites whenever the user settles on another page. The
+ * scrolls to the level the user picked since the dialog was opened, or else to the current level.
+ * It also writes that level into `memberPromotionDetail`, which the scroll listener overwrites
+ * whenever the user settles on another page. A change of width fills the banner again. The
  * `contentData` observer turns promotion details into rows for `rightsAdapter` and sets the hint
  * text from the selected level.
  */
 package com.heytap.store.product.productdetail.dialog
 
+import android.content.Context
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -46,6 +48,24 @@
      */
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * The filtered levels of the last promotion that had any, in page order.
+     */
+    private var bannerLevels: List<MemberPromotionDetail> = emptyList()
+    /**
+     * Page of the selected level, as an index into [bannerLevels].
+     */
+    private var selectedPosition = 0
+    /**
+     * The level the user swiped to since the dialog was opened, or null while the selection
+     * follows the current member level.
+     */
+    private var pickedLevel: MemberPromotionDetail? = null
+    /**
+     * Width in pixels of the rights list when [fillBanner] last ran; 0 if it had no layout yet.
+     */
+    private var filledListWidth = 0
+
     override fun getLayoutId(): Int {
         return R.layout.pf_product_product_detail_dialog_vip
     }
@@ -66,6 +86,10 @@
             dismiss()
         }
 
+        // The fragment can be shown again, and each showing starts at the current level.
+        pickedLevel = null
+        val bannerLayoutManager = BannerLayoutManager(binding.bannerRecyclerView.context)
+        binding.bannerRecyclerView.layoutManager = bannerLayoutManager
         binding.bannerRecyclerView.adapter = bannerAdapter
         snapHelper.attachToRecyclerView(binding.bannerRecyclerView)
         // Selects the member level of the banner page the user snapped to
@@ -88,6 +112,11 @@
                     (bannerAdapter.data.getOrNull(position) as? DialogVipBannerViewHolder)
                         ?.entity
                         ?.also {
+                            // Falling back to the same page does not count as picking a level.
+                            if (position != selectedPosition) {
+                                selectedPosition = position
+                                pickedLevel = it
+                            }
                             viewModel.memberPromotionDetail.value = it
                         }
                 }
@@ -95,6 +124,13 @@
         })
 
         binding.recyclerView.adapter = rightsAdapter
+        // Covers the first layout as well as later width changes, such as unfolding the device.
+        // Posted because rows must not be replaced during a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (list.measuredWidth != filledListWidth) {
+                list.post { fillBanner() }
+            }
+        }
 
         viewModel.memberPromotion.observe(this) { promotion ->
             if (promotion == null) return@observe
@@ -122,34 +158,25 @@
                 return@observe
             }
 
-            // Posted so `measuredWidth` is known once layout has run. A 1080 px wide list at
-            // density 3 gives pages 1080 − 120 = 960 px wide.
-            binding.recyclerView.post {
-                val bannerWidth =
-                    binding.recyclerView.measuredWidth - SizeUtils.dp2px(40)
-                bannerAdapter.replaceData(data.map {
-                    DialogVipBannerViewHolder(
-                        it,
-                        bannerWidth
-                    )
-                })
-            }
-
+            // Horizontal sliding is only allowed when the promotion enables it
+            bannerLayoutManager.slideEnabled = slideSwitch
+
+            // Without sliding the user could not leave a picked page, so the pick is dropped then,
+            // just as when its level is no longer offered.
+            val pickedIndex = if (slideSwitch) findPickedIndex(data) else null
+            if (pickedIndex == null) {
+                pickedLevel = null
+            }
             // A result of -1 falls back to the first page.
-            val selectIndex = promotion.getCurrentMemberLevelIndex().takeIf { it != -1 } ?: 0
-            // Horizontal sliding is only allowed when the promotion enables it
-            val layoutManager = object :
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    return slideSwitch
-                }
-            }
-            binding.bannerRecyclerView.layoutManager = layoutManager
-            // Posted rather than run now, so the jump waits until the banner view has processed
-            // the new layout manager.
-            binding.bannerRecyclerView.post { binding.bannerRecyclerView.scrollToPosition(selectIndex) }
-
-            // The selection is set immediately, before the posted banner fill runs.
+            val selectIndex = pickedIndex
+                ?: promotion.getCurrentMemberLevelIndex().takeIf { it != -1 }
+                ?: 0
+
+            bannerLevels = data
+            selectedPosition = selectIndex
+            fillBanner()
+
+            // Set after the fill, which may stop a running scroll and so trigger the scroll listener.
             viewModel.memberPromotionDetail.value = data[selectIndex]
         }
         viewModel.contentData.observe(this) { promotionDetails ->
@@ -189,4 +216,49 @@
             }
         }
     }
+
+    /**
+     * Builds one page per level for the present width of the rights list and brings the selected
+     * page into view. Before the first layout the width is 0 and nothing is built; the layout
+     * listener calls this again once the width is known.
+     */
+    private fun fillBanner() {
+        val listWidth = binding.recyclerView.measuredWidth
+        filledListWidth = listWidth
+        if (listWidth == 0 || bannerLevels.isEmpty()) {
+            return
+        }
+
+        // A 1080 px wide list at density 3 gives pages 1080 − 120 = 960 px wide.
+        val bannerWidth = listWidth - SizeUtils.dp2px(40)
+        bannerAdapter.replaceData(bannerLevels.map {
+            DialogVipBannerViewHolder(
+                it,
+                bannerWidth
+            )
+        })
+        binding.bannerRecyclerView.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Finds the picked level among [levels] by its `memberDesc`, since its position, status and
+     * rights may differ after a refresh. Returns null if nothing was picked or it is gone.
+     */
+    private fun findPickedIndex(levels: List<MemberPromotionDetail>): Int? {
+        val memberDesc = pickedLevel?.memberDesc ?: return null
+        return levels.indexOfFirst { it.memberDesc == memberDesc }.takeIf { it != -1 }
+    }
+
+    /**
+     * Horizontal layout whose sliding can be switched while it is attached.
+     */
+    private class BannerLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        var slideEnabled = false
+
+        override fun canScrollHorizontally(): Boolean {
+            return slideEnabled
+        }
+    }
 }
